When an analyzer produces too few or too many tokens, the token-level checks in the tests give misleading failures: a stream that ends early is not recognised as such, and an unexpected extra token is reported as the one before it. Failures should say what actually happened.

assertAnalysis calls incrementToken for each expected token but throws away the boolean it returns. The only guard against a short stream is an assertNotNull on found.term(), and a Lucene term attribute hands back a string built from its buffer, so it is not null even once the stream is exhausted. The "reached end-of-stream" message can therefore practically never appear. The closing check has a different fault: Java evaluates arguments left to right, so the text containing found is built before incrementToken runs, and it describes the last expected token rather than the surplus one.

Take an analyzer that yields only "foo" where "foo" and "bar" are expected. Today the second incrementToken returns false, the null check passes, and the term comparison fails with "at 1th token", expecting "bar" but getting whatever the attribute holds, probably an empty or leftover term. With the return value asserted, the failure reads "reached end-of-stream at token 1, expected bar". In the other direction, if only "foo" is expected and "bar" follows it, the present message names foo; advancing first makes it name bar, along with that token's offsets.

Asserting on the return value is better than testing for an empty term, because the boolean is the stream's own end signal and does not depend on what an implementation leaves in its attributes. For the final check I keep assertFalse and store the result in a local, so the message is built after the advance. That also builds the message when the check passes, which only reads the attributes and is harmless. Adding the offsets helps when the surplus token is punctuation that may occur several times in the input.

An empty expected array still works: the loop is skipped and the first advance must return false. The term and offset comparisons stay as they are, so a correct analyzer passes as before, and no check gets weaker. The helper is itself test support, so I add no separate test; deliberately shortening or lengthening an expected array is enough to confirm both messages by hand.

@@ -277,8 +277,11 @@
 
         for (int i = 0; i < expectedTokens.length; i++) {
             final Token expected = expectedTokens[i];
-            ts.incrementToken();
-            Assert.assertNotNull("reached end-of-stream at token " + i, found.term());
+            // Only the return value tells whether the stream has ended: the term attribute is
+            // never null, even when there is no current token.
+            Assert.assertTrue("reached end-of-stream at token " + i +
+                              ", expected " + expected.term(),
+                              ts.incrementToken());
 
             String msg = "at " + i + "th token";
             Assert.assertEquals(msg, expected.term(), found.term());
@@ -287,8 +290,11 @@
         }
 
         // After the expected tokens are consumed, one more incrementToken must return false. An
-        // analyzer that emits extra trailing tokens fails here.
-        Assert.assertFalse("expected end-of-stream but found " + found,
-                           ts.incrementToken());
+        // analyzer that emits extra trailing tokens fails here. Advance before building the
+        // message, so that it describes the extra token and not the last expected one.
+        boolean hasExtraToken = ts.incrementToken();
+        Assert.assertFalse("expected end-of-stream but found " + found +
+                           " at offsets " + offset.startOffset() + " to " + offset.endOffset(),
+                           hasExtraToken);
     }
 }
